Loading the country picker changes things it does not own while it is still working in the background. The adapter's section sizes are zeroed and recounted before the new rows are in place, so sizes and rows disagree for a while. Own-region and duplicate rows are pruned directly from the lists the load is given, and one bad or repeated recent ends that pruning early, leaving duplicates. The load should work on its own data, update sizes together with rows, leave source lists intact and finish every duplicate check. Ordinary rows and their order must stay the same.

The work in doInBackground is meant to be preparation: build the items, then let onPostExecute swap them in. The section count breaks that split. It takes the array from adapter.getSectionSizes(), sets every slot to zero and increments the slots as it walks the new items. Nothing hands the array back afterwards, so it must be the adapter's live array, and the adapter is being changed from the background thread while it still holds its previous rows.

The consequence is a window in which the two halves of the adapter disagree. Suppose the slots are current, a and b, and the adapter holds five rows with sizes 0, 3, 2. A new load that also puts a title and the own region on top ends with sizes 2, 3, 2. Under the present lines the array goes to 0, 0, 0 first, climbs to 2, 3, 2, and the five old rows are still there throughout. Anything that turns a section into a position in that window gets an answer for rows that do not exist yet. With the new lines the array reads 0, 3, 2 until onPostExecute runs.

So the count goes into a fresh array, of which only the length comes from the adapter. The rules for what counts where stay exactly as they are: current items go to slot 0 before anything else is considered, headers count under their label, country rows under the country name, and other items without a country are not counted. I keep the call to getSectionIndex as it stands, including the fact that its result is used directly as an index, because hiding an unexpected value there would be a separate decision.

The finished array has to travel to the UI thread. Changing the task's result type to a holder of rows and sizes would work, but the type parameter is part of the class's public face and the gain is small. A private field does the job. It is written before the items are returned, so whatever hand-off makes the items safe to read in onPostExecute makes the sizes safe too.

Counting on the UI thread inside onPostExecute is the other simple choice, since the list is short. I prefer to keep the counting where it is now and leave only an array copy for the UI thread. The copy comes before the rows are replaced, which preserves today's order of sizes first and then clear and add. If clear or add does something with the sizes, it finds the same values it finds today. All of it happens in one callback, so no other UI work can fall between the two.

buildCountryEntries has the same habit with its inputs. It takes the list from RecentCountryStore.loadRecent() and calls remove on its iterator, then does the same to the list from CountryUtil.getCountriesAlt. Whether either of them keeps the list it returns still has to be checked. If one does, a country pruned for this load is missing from the next, even when the reason for pruning it is gone. The picker should not depend on that answer, so pruning should produce new lists.

The pruning is also fragile because of how it removes. In the candidate loop, the inner loop over entries calls countryIterator.remove() on every match and does not stop after the first. A second match for the same candidate makes the iterator throw IllegalStateException. The catch sits outside the while loop, so the error is printed and every later candidate goes unchecked.

An example: the setting is on, the own region is DE, the recents hold FR twice and the candidates are FR, DE, US. The entries before the check are title, DE, FR, FR. The candidate FR is removed on the first match, the second removal throws, and DE is never compared. The block ends as title, DE, FR, FR, DE, US, with the own region listed twice. Under the new lines the check for FR answers once, DE is then found as well, and the block is title, DE, FR, FR, US.

I leave the repeated FR alone. Those are two rows the recents store chose to return, and uniqueness inside the recents is probably that store's concern. What this code promises is that the own region is not repeated among the recents and that a candidate already listed above is not offered again, and that promise should hold for whatever the recents contain.

The recents loop has a similar hole. It reads item.country.key without checking the country, so one recent with no country throws and ends the pass. With the own region DE and recents of a row without a country followed by DE, the DE row survives today and appears under the own-region row. In the new code a row without a country simply cannot match: it is kept, as it is today, and the DE after it is dropped.

With both causes handled in the comparison, the two try blocks have no purpose left, and keeping them would only hide the next mistake halfway through a list. The lists are now only read, so a list that refuses removal is no longer a problem either. I keep the tolerance for a null result from loadRecent, because the present lines allow it.

The third shared thing is the setting. AppPrefs.isCountryListEnabled is asked three times: for the title, for the fallback to US and for the own-region row. If it flips in between, the block can have a title with no own region below it, or an own-region row without the fallback applied. Reading it once at the top makes the block follow one value. With a stable setting nothing changes, including the case where it is off: the own region is still dropped from the recents and may still come in as a candidate.

I considered replacing the nested comparison with a set of keys. The lists are small, and TextUtils.equals already defines how null keys compare here, so a short helper that asks whether a country is already listed keeps the same meaning and reads plainly. The static buildCountryList and sortAndGroup, which the country selection screen calls directly, keep their signatures and behaviour. The fallback still writes into selfInfo; the method name suggests that object is built for this call, so I leave it.

Tests should pin down the timing first: after doInBackground the adapter's sizes are unchanged, and after onPostExecute they match the new rows. Next come the two lists above, a repeated recent and a recent without a country, each giving the own region once. Finally, the lists returned by the store and the country utility should have the same contents after a load as before, and a plain load with distinct recents should give the same rows in the same order as now.

@@ -2,10 +2,11 @@
  * Builds the country picker list off the UI thread and hands it to the adapter when done.
  * doInBackground loads the countries, with or without flags, and turns each one into a
  * SortableCountry keyed by its pinyin. It sorts them, puts a header item before each new initial,
- * adds the top entries from buildCountryEntries in front, and fills the adapter's section-size
- * array. onPreExecute shows a loading dialog, and onPostExecute replaces the caller's list and the
- * adapter contents before hiding it. buildCountryList and sortAndGroup are static, so other code
- * can reuse the same keying and grouping.
+ * adds the top entries from buildCountryEntries in front, and counts the section sizes into an
+ * array of its own. The background part only reads the adapter and the lists it is given.
+ * onPreExecute shows a loading dialog, and onPostExecute replaces the adapter's section sizes, the
+ * caller's list and the adapter contents together before hiding it. buildCountryList and
+ * sortAndGroup are static, so other code can reuse the same keying and grouping.
  */
 package com.yy.iheima.login;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +59,11 @@
      * the caller sees the same content as the adapter.
      */
     private List<CountryItem> entries;
+    /**
+     * Section sizes of the items being loaded. Written at the end of doInBackground and copied
+     * into the adapter by onPostExecute.
+     */
+    private int[] sectionSizes;
     private BaseActivity activity;
     public static final Object LOCK = new Object();
 
@@ -102,37 +107,37 @@
         if (topLevelEntries != null)
             items.addAll(0, topLevelEntries);
 
-        // Pre-calculate the section sizes
-        int[] sizes = adapter.getSectionSizes();
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = 0;
-        }
-
-        // Each item adds one to the count of its section: current items to section 0, headers by
-        // their label, and country rows by country name. Any other item without a country is not
-        // counted. Because isCurrent is checked first, a current header counts in section 0 and
-        // not under its label.
+        // The adapter still holds its old rows here, so its own sizes are left alone until
+        // onPostExecute.
+        sectionSizes = countSections(items);
+        return items;
+    }
+
+    /**
+     * Counts the items of each section into a new array, as long as the adapter's own. Current
+     * items count in section 0, headers by their label, and country rows by country name. Any
+     * other item without a country is not counted. Because isCurrent is checked first, a current
+     * header counts in section 0 and not under its label.
+     */
+    private int[] countSections(List<CountryItem> items) {
+        int[] sizes = new int[adapter.getSectionSizes().length];
         for (CountryItem item : items) {
             if (item.isCurrent) {
                 sizes[0]++;
-                continue;
-            }
-
-            if (item.isHeader) {
+            } else if (item.isHeader) {
                 sizes[adapter.getSectionIndex(item.label)]++;
-                continue;
-            }
-
-            ContactItem2 country = item.country;
-            if (country == null)
-                continue;
-            sizes[adapter.getSectionIndex(country.name)]++;
-        }
-        return items;
+            } else if (item.country != null) {
+                sizes[adapter.getSectionIndex(item.country.name)]++;
+            }
+        }
+        return sizes;
     }
 
     @Override
     protected void onPostExecute(ArrayList<CountryItem> items) {
+        // Sizes and rows are replaced in the same callback on the UI thread, so nothing there can
+        // see the sizes of one list with the rows of another.
+        System.arraycopy(sectionSizes, 0, adapter.getSectionSizes(), 0, sectionSizes.length);
         entries.clear();
         entries.addAll(items);
         adapter.clear();
@@ -189,58 +194,39 @@
         }
     }
 
+    /**
+     * Builds the block above the lettered list: the title and the own region if the pref is on,
+     * then the recents without the own region, then the alternative countries that are not listed
+     * yet. The lists from RecentCountryStore and CountryUtil are only read.
+     */
     @NonNull
     private static List<CountryItem> buildCountryEntries() {
         List<CountryItem> entries = new ArrayList<>();
-        if (AppPrefs.isCountryListEnabled(MyApplication.getAppContext())) {
+        // Read once, so the title, the fallback and the own region all follow the same value.
+        final boolean listEnabled = AppPrefs.isCountryListEnabled(MyApplication.getAppContext());
+        if (listEnabled) {
             entries.add(new CountryItem(MyApplication.getAppContext().getString(2131231279), true, true, null));
         }
         String selfLocation = RegionResolver.getInstance().getSelfLocation();
         final ContactItem2 selfInfo = RegionResolver.getInstance().buildRegionInfoFromNumber(selfLocation);
         // If the own region resolves with no phone code, it falls back to the "US" region, but
         // only when the pref is on, because otherwise the item is never added.
-        if (TextUtils.isEmpty(selfInfo.phone) && AppPrefs.isCountryListEnabled(MyApplication.getAppContext())) {
+        if (TextUtils.isEmpty(selfInfo.phone) && listEnabled) {
             selfInfo.key = "US";
             selfInfo.name = RegionResolver.getInstance().getCountryName(selfInfo.key);
             selfInfo.phone = RegionResolver.getInstance().getCountryCode(selfInfo.key);
         }
-        if (AppPrefs.isCountryListEnabled(MyApplication.getAppContext()))
+        if (listEnabled)
             entries.add(new CountryItem(selfInfo.name, false, true, selfInfo));
+
         List<CountryItem> recents = RecentCountryStore.loadRecent();
-        CountryItem item;
-
-        if (recents != null) {
-            try {
-                for (Iterator<CountryItem> i = recents.iterator(); i.hasNext();) {
-                    item = i.next();
-                    // Drops the own region from the recents so it is listed only once.
-                    if (TextUtils.equals(selfInfo.key, item.country.key)) {
-                        i.remove();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Leaves the own region out of the recents so it is listed only once.
         if (recents != null)
-            entries.addAll(recents);
-
-        List<ContactItem2> countries = CountryUtil.getCountriesAlt(MyApplication.getAppContext());
-        Iterator<ContactItem2> countryIterator = countries.iterator();
-        try {
-            while (countryIterator.hasNext()) {
-                ContactItem2 country = countryIterator.next();
-                // Compares each candidate with every entry built so far, recents included, by
-                // country key; header items without a country are skipped.
-                for (CountryItem entry : entries) {
-                    if (entry.country != null && TextUtils.equals(entry.country.key, country.key)) {
-                        countryIterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            entries.addAll(withoutRegion(recents, selfInfo));
+
+        // Candidates are compared with every entry built so far, recents included.
+        List<ContactItem2> countries = withoutListed(
+                CountryUtil.getCountriesAlt(MyApplication.getAppContext()), entries);
 
         LinkedList<SortableCountry> existing = buildCountryList(MyApplication.getAppContext(), countries, true);
 
@@ -249,4 +235,43 @@
         }
         return entries;
     }
+
+    /**
+     * Returns a new list with the items that do not stand for region, in their old order. Items
+     * without a country are kept.
+     */
+    private static List<CountryItem> withoutRegion(List<CountryItem> items, ContactItem2 region) {
+        List<CountryItem> kept = new ArrayList<>();
+        for (CountryItem item : items) {
+            if (item.country == null || !TextUtils.equals(region.key, item.country.key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with the countries that have no row in entries yet, in their old order.
+     */
+    private static List<ContactItem2> withoutListed(List<ContactItem2> countries, List<CountryItem> entries) {
+        List<ContactItem2> kept = new ArrayList<>();
+        for (ContactItem2 country : countries) {
+            if (!isListed(country, entries)) {
+                kept.add(country);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks for country among entries by its key. Header items without a country never match.
+     */
+    private static boolean isListed(ContactItem2 country, List<CountryItem> entries) {
+        for (CountryItem entry : entries) {
+            if (entry.country != null && TextUtils.equals(entry.country.key, country.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
